The user's package only reaches callers as a list of string maps. Anyone who wants to know which free gifts are there, or how many of one type, has to know the keys, parse the text and add up repeated entries. Choosing between a package gift and a paid one means setting a bare 0 or 1. Callers should be able to read the package as numbers, with unusable entries left out, get the count for a type, state plainly that a send comes from the package, and check that the package covers it. The raw maps, the numeric flag and the bytes exchanged must stay as they are.

The package answer, QueryFreeGiftRsp, keeps its content in gifts, a mutable list of mutable string maps filled straight from the unpacked bytes. The only place that says what those maps contain is the comment on the enclosing object, which mentions "type" and "num". The class itself offers result, gifts and a toString, and nothing that turns an entry into numbers.

The sending side speaks a different language. SendGiftReq holds type and num as Int, so a caller that wants to send something out of the package has to cross from text to numbers on its own. That crossing consists of two key lookups and two parses, each of which can fail, and it has to be written again wherever the package is used. A misspelt key compiles without complaint and simply finds nothing.

The free field has a related awkwardness. It is an Int whose comment says 1 means a package gift and 0 a paid one. A bare number at the call site says nothing to a reader, and swapping the two is the sort of mistake that costs somebody money. The meaning lives in a comment when it could live in a name.

I want the knowledge of the entry format to sit beside the messages, since this is where the layout is already described. So the two keys become constants in PackageKey, the two flag values become constants in FreeFlag, and a small PackageGift holds one entry as a pair of Ints. Grouping constants in nested objects follows what MinMsgType already does for the minor types.

The obvious alternative is to change gifts into a list of PackageGift. I reject that because gifts is public and mutable, and it is also the list handed to the unmarshalling call, which fills string maps. Changing its type would break whoever reads or fills it today and would need a second list for the unpacking anyway. It would also drop any further keys that the server may put into an entry. Keeping the raw maps and adding a reading on top costs nothing to existing callers.

Another option is to build the typed list once, while unpacking. That gives two copies of the same facts, and gifts can be replaced or altered afterwards, for instance by a test that fills it by hand. Computing the typed list from gifts on every call means that it always agrees with the maps. A user's package is probably short, so the repeated parsing should not matter, and a caller with a hot path can hold on to the returned list.

Consider a package with three entries: type "20" with num "3", type "20" with num "2", and type "21" with num "x". Under the present lines a caller gets exactly those three maps. If it takes the first match for 20 and parses it, it concludes that there are 3 gifts, and if it parses every num with toInt it fails with a NumberFormatException on "x". With the new functions, packageGifts gives two entries, 20 with 3 and 20 with 2, and packageNum gives 5 for type 20 and 0 for type 21.

Leaving out the unusable entry is a deliberate choice. PackageGift.from returns null when either key is missing, when either value is not a number that fits an Int, or when num is zero or negative. One bad entry should not hide the good ones, and an entry with no gifts in it is not something the user can send. Whoever needs to see the odd entries still has them in gifts, since nothing there is touched.

I do not know whether the server ever repeats a type within one answer; gifts with different expiry dates would be one plausible cause. Adding the entries up is right in both cases, because with a single entry the sum is just that entry. The total is a Long: two entries near the top of the Int range would otherwise wrap to a negative count. I add with fold from 0L, which keeps the result type plain.

On the request, free stays a public Int with the same default of 0, now written as FreeFlag.PAID. Beside it comes a Boolean property, fromPackage, with no storage of its own: it reads free and writes free. Setting it to true leaves free at 1, and setting it to false leaves free at 0, so a caller may use either form, or both, and they cannot disagree. The extra property is not a new field of the message, and the fixed order in which requests write their fields is unaffected.

With both halves in place, the question a caller most likely asks before sending becomes a single comparison. isCoveredBy takes a QueryFreeGiftRsp and returns true for a paid send, because that takes nothing from the package, and otherwise compares num with packageNum for the type. With the package above, a request for type 20, num 4 and fromPackage true is covered, as 4 is at most 5; with num 6 it is not. The same request for 6 as a paid gift is covered again.

This check is advice for the user interface, and nothing in the request calls it. A query answer can be out of date by the time the gift is sent, for example after a send from another device, so the server has to keep the last word. That is why I do not make packing refuse an uncovered send: doing so would change what existing callers get today, on the strength of data that may be stale. The comment on the function says as much.

Existing use keeps working. OPGiftCoreImpl creates SendGiftReq with no arguments, and the constructor does not change. The GiftServer in the tests takes a SendGiftReq and can go on reading free as a number. The text from toString also stays the same in both classes, so fromPackage does not show up in it, which is fine because free already does. PackageGift is not a message, and I say so in the comments so that nobody tries to register it.

A test should pin down the three-entry package above, including the total of 5 and the skipped entry, and check that gifts still has all three maps afterwards. It should cover a missing key, a num of "0" and an empty package. For the request it should check that fromPackage and free follow each other in both directions, that a new request is a paid one, and that isCoveredBy holds when num equals the total and fails at one more. A last case with two very large nums would guard the Long total.

@@ -2,7 +2,8 @@
  * Defines the gift messages exchanged with the server and how each is packed or unpacked. Every
  * message carries the shared major type MSG_MAX_TYPE_GIFT and its own minor type. Requests write
  * their fields into a Pack in a fixed order. Responses and broadcasts pop their fields from an
- * Unpack in a fixed order. registerProtocols hands the five classes to ProtosMapper.
+ * Unpack in a fixed order. registerProtocols hands the five classes to ProtosMapper. PackageGift is
+ * not a message: it is a typed reading of one entry in the answer to a package query.
  */
 package com.teldafen.mobile.heytap.gift
 
@@ -18,6 +19,9 @@
 /**
  * Gift messages of OPGiftCoreImpl: the user's package (free gifts, one map per entry with "type"
  * and "num"), gift sends (paid or free) with their results, and the gifts sent in the channel.
+ *
+ * The package can be read as numbers through QueryFreeGiftRsp.packageGifts and packageNum, and
+ * SendGiftReq.isCoveredBy compares a send with it.
  */
 object OPGiftProtocol {
     fun registerProtocols() {
@@ -50,6 +54,42 @@
         val GIFT_BROADCAST = Uint32(5)
     }
 
+    object FreeFlag {
+        /**
+         * The two values of SendGiftReq.free. They are part of the protocol, so the numbers must
+         * not change.
+         */
+        const val PAID = 0
+        const val PACKAGE = 1
+    }
+
+    object PackageKey {
+        /**
+         * The keys of each map in QueryFreeGiftRsp.gifts. Both values are read as decimal numbers.
+         */
+        const val TYPE = "type"
+        const val NUM = "num"
+    }
+
+    /**
+     * One entry of the user's package: num free gifts of the given type. It is read from a map in
+     * QueryFreeGiftRsp.gifts and is no message of its own, so it is not registered.
+     */
+    data class PackageGift(val type: Int, val num: Int) {
+        companion object {
+            /**
+             * Reads one map of the package. Returns null when a key is missing, when a value is
+             * not a number that fits an Int, or when num is not positive, since such an entry
+             * holds nothing that can be sent.
+             */
+            fun from(entry: Map<String, String>): PackageGift? {
+                val type = entry[PackageKey.TYPE]?.toIntOrNull() ?: return null
+                val num = entry[PackageKey.NUM]?.toIntOrNull() ?: return null
+                return if (num > 0) PackageGift(type, num) else null
+            }
+        }
+    }
+
     class QueryFreeGiftReq : EntProtocolAdapter(MaxMsgType.MSG_MAX_TYPE_GIFT, MinMsgType.QUERY_FREE_GIFT_REQ) {
         var uid: Long = 0
         var extendInfo = mutableMapOf<String, String>()
@@ -70,6 +110,10 @@
 
     class QueryFreeGiftRsp : EntProtocolAdapter(MaxMsgType.MSG_MAX_TYPE_GIFT, MinMsgType.QUERY_FREE_GIFT_RSP) {
         var result: Int = 0
+        /**
+         * The package as the server sent it, one string map per entry with the keys of PackageKey.
+         * packageGifts and packageNum read the same entries as numbers.
+         */
         var gifts = mutableListOf<MutableMap<String, String>>()
 
         /**
@@ -83,6 +127,22 @@
             UnmarshalContainer.unmarshalColMapStringString(unpack, gifts)
         }
 
+        /**
+         * The usable entries of gifts in the order they were sent. Entries that PackageGift.from
+         * cannot read are left out here but stay in gifts. The list is built anew on each call, so
+         * it always agrees with gifts.
+         */
+        fun packageGifts(): List<PackageGift> = gifts.mapNotNull { PackageGift.from(it) }
+
+        /**
+         * How many gifts of the given type the package holds, 0 when it has none. Several entries
+         * of one type are added up, as a Long so that the sum cannot overflow.
+         */
+        fun packageNum(type: Int): Long =
+                packageGifts()
+                        .filter { it.type == type }
+                        .fold(0L) { sum, gift -> sum + gift.num }
+
         override fun toString(): String = "QueryFreeGiftRsp(result=$result, gifts=$gifts)"
     }
 
@@ -91,8 +151,17 @@
         var num: Int = 0
         var toUid: Long = 0
         var group: Int = 0
-        /** 1 for a package (free) gift, 0 for a paid one. */
-        var free: Int = 0
+        /** FreeFlag.PACKAGE (1) for a package (free) gift, FreeFlag.PAID (0) for a paid one. */
+        var free: Int = FreeFlag.PAID
+        /**
+         * The same choice as free, as a yes or no. It only reads and sets free, so it is not a
+         * further field of the message.
+         */
+        var fromPackage: Boolean
+            get() = free == FreeFlag.PACKAGE
+            set(value) {
+                free = if (value) FreeFlag.PACKAGE else FreeFlag.PAID
+            }
         var extendInfo = mutableMapOf<String, String>()
 
         /**
@@ -112,6 +181,14 @@
             bs?.bytes = pack.toBytes()
         }
 
+        /**
+         * Whether the package in the given answer holds enough gifts for this send. A paid send
+         * takes nothing from the package, so it is always covered. The answer may be out of date
+         * by now, so this is a hint for the caller and the server still decides.
+         */
+        fun isCoveredBy(owned: QueryFreeGiftRsp): Boolean =
+                !fromPackage || num <= owned.packageNum(type)
+
         override fun toString(): String =
                 "SendGiftReq(type=$type, num=$num, toUid=$toUid, group=$group, free=$free, extendInfo=$extendInfo)"
     }
